Custom providers can only be read from disk and written back wholesale. Nothing here lets the app add, change or remove a single provider. Any other code that wants to do so has to rebuild the list itself, and nothing makes it apply the rules that loading enforces: a "custom_" id, an https URL, a non-blank model and a normalised name. An entry that breaks those rules can be saved now and then silently dropped on the next start. I want add-or-replace and remove operations that enforce the same rules as loading, publish the new list and persist it.

Today the only way in is load. It reads the "list" key from the private preferences, parses it as JSON and walks every element. Each element goes through six nested checks. The id must start with "custom_" according to r7.w_2.M0, the url must start with "https://", and the model must not be blank according to r7.p_2.c1. A missing name becomes the empty string, runs through AiModelApi.normalizeName, and falls back to AiModelApi.hostLabel(url) if normalising leaves nothing. The survivors are de-duplicated by providerId, keeping the first, and published with customProviders.k(null, providerList). save goes the other way: it serialises whatever list the flow currently holds, with no validation at all.

That asymmetry is the real gap. The rules live only inside the loop in load. Any other code that wants to add a provider has to put a list into customProviders itself and then call save. Nothing makes it reject an id without the prefix, an http URL or a blank model, and nothing normalises the name. save would happily persist such an entry. On the next start load discards it without a word, so the user sees a provider vanish. The file is the natural owner of the list, so the mutations belong here too, under the same rules.

My first step is to pull the rules out of the loop into one place. A private buildProvider takes id, name, url, model and needsKey. It returns null when the id is null or lacks "custom_", when the url is null or lacks "https://", or when the model is null or blank. Otherwise it normalises the name with the same empty-string default and hostLabel fallback, and constructs the OpenAiCompatibleProvider. A second helper, parseEntry, reads the five fields from a JsonObject with IconPickerDefaults.stringField and hands them to buildProvider. It computes needsKey exactly as before: true unless the stored string is "false". The loop in load then shrinks to calling parseEntry for each JsonObject element and adding any non-null result. The de-duplication after it stays as it is.

The reads in parseEntry are plain lookups, so reading all five fields up front instead of short-circuiting changes nothing observable. The odd line that reads AiModelApi.authErrorCodes into an unused local moves into buildProvider. It is still reached only for an entry that passes the three checks, just as before. I keep it rather than drop it, since it may matter for class initialisation order.

On top of that come two public operations. The first adds a provider or replaces the one with the same id. It builds the provider through buildProvider and returns false if that yields null. Otherwise it copies the current list and substitutes the new provider at the position of the first entry with a matching providerId, dropping any later duplicates. If no entry matches, it appends the provider. It then publishes the copy with the same k(null, list) call load uses and calls save. The second operation removes every entry with the given providerId. It returns false without touching the flow or disk when nothing matched. Otherwise it publishes the shorter list and saves.

Both return false immediately while preferences is null. That follows from load's contract, not from general caution. load only reads disk while preferences is null, and then it overwrites the flow with what it parsed. A provider put into memory before load would be erased by load and never reach disk, because save also returns early. Refusing up front tells the caller the truth.

I compare ids with Intrinsics.a rather than calling equals on providerId. It is already used in this file as a two-argument equality check, and it is null-safe if a caller passes null to remove.

I considered letting callers keep writing the flow directly and only validating inside save. That would leave the flow holding entries that will never survive a restart, and save would have to drop them silently, which is the same surprise moved elsewhere. I also considered exposing buildProvider publicly and leaving list management to callers. That keeps the replace-in-place and de-duplication logic scattered. Owning the whole read-modify-write here is simpler for everyone.

Concurrency is the next concern. The mutations are read-modify-write on customProviders.getValue(), so two of them racing could lose an update. I make both synchronized on the class. I also make load synchronized, because a mutation interleaving with load's check of preferences and its final k call could otherwise be overwritten. save stays unsynchronized. It reads a snapshot with getValue and is called from inside the locked methods anyway, and existing callers of save keep working unchanged. RalveToApp calls load(this), and that still compiles against a synchronized static method. ProviderRegistry reads customProviders.getValue(), and it still gets a plain list.

Comments have to follow the code. The header comment gains a sentence about the new operations. The preferences field comment now says the mutations also do nothing while it is null. The note in save about names was qualified as true "for loaded entries". It now holds for every entry, since added ones are normalised the same way, so I reword it. The long comment about a missing name moves onto buildProvider, where that logic now lives.

A few worked values. Suppose the flow holds one provider, custom_a, and a caller adds id "custom_b" with an empty name, an https url and model "m1". buildProvider sees an empty name, normalizeName leaves it empty, and the name becomes hostLabel(url). The list becomes custom_a followed by custom_b, save writes a two-element array, and the call returns true. Adding id "custom_a" again with a new model keeps the list length at two, with the new model at position zero. Adding id "mine" returns false and writes nothing, as does a url starting with "http://" or a model of three spaces. Removing "custom_z" from that list returns false and leaves disk untouched.

Loading must behave exactly as before. A stored array holding an entry with id "custom_x", a blank name, an https url, model "m" and needsKey "false" still yields one provider. Its name comes from hostLabel and needsKey is false. An element that is not an object is still skipped. A repeated id still keeps only the first.

Tests should pin down several things. Loading gives the same list as before for valid, invalid, duplicate and non-object entries. Each rule rejects on the add path and nothing reaches disk. Replacing keeps the position. Remove reports whether it found anything. Both mutations return false before load. Finally, a list written after an add reads back identically after a fresh load, which is the property the whole change exists to guarantee.

@@ -3,7 +3,8 @@
  * state holder, and save writes that holder's current list back as a JSON array. load must run
  * first, because it sets preferences and save returns without writing while that field is null. A
  * parsed entry becomes an OpenAiCompatibleProvider, and the same five fields are written back by
- * save.
+ * save. put and remove change one provider at a time, apply the same rules that load applies to
+ * stored entries, publish the new list and save it.
  */
 package app.theme2;
 
@@ -31,15 +32,15 @@
  */
 public abstract class CustomProviders {
     /**
-     * Null until load runs. It is volatile so that a save on another thread sees the value load
-     * stored.
+     * Null until load runs. save, put and remove do nothing while it is null. It is volatile so
+     * that a save on another thread sees the value load stored.
      */
     public static volatile SharedPreferences preferences;
 
     public static final x7.f0_2 customProviders = x7.u_2.b(EmptyList.d);
     public static final x7.q_2 customProvidersFlow = new x7.q_2(customProviders);
 
-    public static void load(RalveToApp ralveToApp) {
+    public static synchronized void load(RalveToApp ralveToApp) {
         // Only the first call reads from disk. Later calls return here and leave the in-memory
         // list alone.
         if (preferences != null) return;
@@ -68,34 +69,9 @@
                 ArrayList parsedList = new ArrayList();
                 for (JsonElement jsonElement : (List<JsonElement>) jsonArray) {
                     JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                    String id = jsonObject != null ? IconPickerDefaults.stringField("id", jsonObject) : null;
-                    if (id != null) {
-                        if (!r7.w_2.M0(id, "custom_", false)) id = null;
-                        if (id != null) {
-                            String url = IconPickerDefaults.stringField("url", jsonObject);
-                            if (url != null) {
-                                if (!r7.w_2.M0(url, "https://", false)) url = null;
-                                if (url != null) {
-                                    String model = IconPickerDefaults.stringField("model", jsonObject);
-                                    if (model != null) {
-                                        if (r7.p_2.c1(model)) model = null;
-                                        if (model != null) {
-                                            Set set = AiModelApi.authErrorCodes;
-                                            String name = IconPickerDefaults.stringField("name", jsonObject);
-                                            // A missing name counts as the empty string. If
-                                            // normalising leaves nothing, the label is taken from
-                                            // the URL through hostLabel.
-                                            if (name == null) name = "";
-                                            String normalizedName = AiModelApi.normalizeName(name);
-                                            if (normalizedName.length() == 0) {
-                                                normalizedName = AiModelApi.hostLabel(url);
-                                            }
-                                            parsedList.add(new OpenAiCompatibleProvider(id, normalizedName, url, model, !Intrinsics.a(IconPickerDefaults.stringField("needsKey", jsonObject), "false")));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    OpenAiCompatibleProvider provider = jsonObject != null ? parseEntry(jsonObject) : null;
+                    if (provider != null) {
+                        parsedList.add(provider);
                     }
                 }
                 // When providerIds repeat, the first entry and its position are kept and later
@@ -114,6 +90,89 @@
     }
 
     /**
+     * Reads one stored entry. Returns null when a field is missing or fails the rules in
+     * buildProvider. A stored needsKey other than the string "false" counts as true.
+     */
+    private static OpenAiCompatibleProvider parseEntry(JsonObject jsonObject) {
+        String id = IconPickerDefaults.stringField("id", jsonObject);
+        String url = IconPickerDefaults.stringField("url", jsonObject);
+        String model = IconPickerDefaults.stringField("model", jsonObject);
+        String name = IconPickerDefaults.stringField("name", jsonObject);
+        boolean needsKey = !Intrinsics.a(IconPickerDefaults.stringField("needsKey", jsonObject), "false");
+        return buildProvider(id, name, url, model, needsKey);
+    }
+
+    /**
+     * Applies the rules every custom provider must meet: the id starts with custom_, the url starts
+     * with https:// and the model is not blank. Returns null when any of them fails. A missing name
+     * counts as the empty string. If normalising leaves nothing, the label is taken from the URL
+     * through hostLabel.
+     */
+    private static OpenAiCompatibleProvider buildProvider(String id, String name, String url, String model, boolean needsKey) {
+        if (id == null || !r7.w_2.M0(id, "custom_", false)) return null;
+        if (url == null || !r7.w_2.M0(url, "https://", false)) return null;
+        if (model == null || r7.p_2.c1(model)) return null;
+        Set set = AiModelApi.authErrorCodes;
+        if (name == null) name = "";
+        String normalizedName = AiModelApi.normalizeName(name);
+        if (normalizedName.length() == 0) {
+            normalizedName = AiModelApi.hostLabel(url);
+        }
+        return new OpenAiCompatibleProvider(id, normalizedName, url, model, needsKey);
+    }
+
+    /**
+     * Adds a provider, or replaces the first one with the same id in its current position and drops
+     * any later ones with that id, then publishes and saves the list. Returns false and changes
+     * nothing when load has not run yet or when the values fail the rules that load applies.
+     */
+    public static synchronized boolean put(String id, String name, String url, String model, boolean needsKey) {
+        if (preferences == null) return false;
+        OpenAiCompatibleProvider provider = buildProvider(id, name, url, model, needsKey);
+        if (provider == null) return false;
+
+        List<OpenAiCompatibleProvider> current = (List<OpenAiCompatibleProvider>) customProviders.getValue();
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
+        for (OpenAiCompatibleProvider existing : current) {
+            if (Intrinsics.a(existing.providerId, provider.providerId)) {
+                if (!replaced) {
+                    updated.add(provider);
+                    replaced = true;
+                }
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) updated.add(provider);
+
+        customProviders.k(null, updated);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every provider with the given id, then publishes and saves the list. Returns false
+     * and writes nothing when load has not run yet or when no provider has that id.
+     */
+    public static synchronized boolean remove(String providerId) {
+        if (preferences == null) return false;
+
+        List<OpenAiCompatibleProvider> current = (List<OpenAiCompatibleProvider>) customProviders.getValue();
+        ArrayList updated = new ArrayList();
+        for (OpenAiCompatibleProvider existing : current) {
+            if (!Intrinsics.a(existing.providerId, providerId)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == current.size()) return false;
+
+        customProviders.k(null, updated);
+        save();
+        return true;
+    }
+
+    /**
      * Builds one JSON object per provider in the current list, in list order, and stores the array
      * under the same list key that load reads. Nothing is written before load has run.
      */
@@ -131,8 +190,8 @@
         for (OpenAiCompatibleProvider provider : (Iterable<OpenAiCompatibleProvider>) list) {
             JsonObjectBuilder builder = new JsonObjectBuilder();
             l7.a.M(builder, "id", provider.providerId);
-            // This stores the name held in memory, which for loaded entries is already normalised
-            // or derived from the host.
+            // This stores the name held in memory, which is already normalised or derived from
+            // the host, whether the entry was loaded or added through put.
             l7.a.M(builder, "name", provider.getName());
             l7.a.M(builder, "url", provider.url);
             l7.a.K(builder, "needsKey", provider.needsKey);
